Folding, key removal and hashing on a CombinedContext recurse once per node. A long enough chain therefore exhausts the thread stack and throws StackOverflowError, even though each operation is simple. The string form goes through fold, so it fails the same way.

These operations should work for chains of any length that fit in memory. Their results must stay as they are today: the same fold order, the same removal result, identity when nothing matches, and the same hash values. Lookups on such chains already work; the operations built on the rest of the chain should hold up just as well.

Several operations in this class rely on the chain shape. fold calls this.left.fold and then applies the operation to this node's element. minusKey calls this.left.minusKey when its own element does not answer the key. hashCode adds this.left.hashCode() to its own element's hash. Each call on a node calls the same method on the next node to the left, so the number of nested frames equals the number of nodes.

A chain built by repeatedly wrapping a context in new nodes can reach hundreds of thousands of nodes. At that depth the nested calls will probably run out of stack under default thread settings and end in StackOverflowError. The class holds an immutable list, and nothing about a list requires stack depth proportional to its length. The recursion is just how these three methods were written.

toString gets its text from fold with an ElementJoiner, so it inherits the same limit. The fix belongs in fold itself and not in a separate loop inside toString.

My approach is one private helper that walks the chain once and returns the nodes as an array, newest first. The helper counts the nodes by following left while it is a CombinedContext, then fills the array in a second pass. Both passes are loops, and the chain is immutable because both fields are final, so the count and the fill always agree. The array costs one reference per node. That memory scales with the chain, not with the stack, and the chain is already that large.

fold becomes two steps. It first folds the left end of the last node, the part that is not a node, by calling that end's own fold with initial and the operation. That is one call, since the end is not a CombinedContext. It then applies the operation to the node elements from the oldest (the last array slot) back to the newest (slot 0). The recursive version did exactly this: the innermost call folded the left end, and each return applied one element on the way out. For c on a node (b, a), both versions produce apply(apply(apply-fold-of-a, b), c). The operation therefore still sees a first, then b, then c. The generic bound ? extends R on the operation's result assigns cleanly to an R accumulator.

minusKey needs more care, because its recursive form carries several rules that must survive. First, if a node's element answers the key, that node's left part is returned as it is and only the nodes in front of it are rebuilt. Second, if no node answers, the left end's own minusKey decides. If that returns the same left end, every level compares equal to its left and the whole call returns this. Third, while rebuilding, a left part that became EmptyElementContext.INSTANCE collapses to the bare element instead of a node with an empty side.

In the new version I scan the array for the first node, from the newest, whose element answers the key. The newest one wins, as in the recursion, where the check happens before descending. If one matches, the remaining part is that node's left and the nodes in front of it are rebuilt. If none matches, I ask the left end. If it hands back the same object, the method returns this. Otherwise all nodes are rebuilt on top of the new end. Rebuilding runs from the node just in front of the cut back to the head, and each step applies the same collapse to the bare element when the remaining part is the empty context.

Here is an example with the chain c on (b, a), removing b's key. In the present code, c does not answer, the left node's minusKey finds that b answers and returns a, and since a differs from the old left, the result is a new CombinedContext(c, a). In the new code, the array is [node c, node b]. The match is at slot 1, the remaining part is a, and rebuilding slot 0 gives new CombinedContext(c, a). The two results are the same.

Removing c's key hits slot 0. Nothing is in front, so the loop does not run and node c's left, the node (b, a), comes back unchanged, just as before. Removing a key none of a, b, c answers leads to a.minusKey, which for an element that does not answer presumably returns itself. Then this comes back, keeping the identity guarantee that callers may use to detect "nothing removed".

One case differs slightly in its steps but not its result: a left end that shrinks to the empty context. The recursion returned the bare last element there and wrapped the nodes above it. My loop checks for the empty context at every step. Only the first step can see it, because after that the remaining part is always an element or a node, so later steps always build a node, as the recursion did.

For hashCode I considered keeping the recursion because hashing usually looks harmless. However, a deep chain used as a map key or compared in a set would hit the same overflow, and the task is about deep chains in general. The new loop adds each node's element hash and finishes with the left end's hashCode. Integer addition wraps and is associative and commutative, so the value is identical for every chain. For c on (b, a), the present code computes (a.h + b.h) + c.h and the loop computes a.h + (c.h + b.h), which is the same int. The order independence that the comment ties to equals still holds, and I extend that comment instead of replacing it.

I rejected a few alternatives. Rewriting fold as a loop that walks left and applies the operation along the way would reverse the order, handing the operation the newest element first. That breaks the documented oldest-first contract and changes toString output. Rewriting minusKey through plus from ContextOps is also wrong: I do not know how that merge orders or replaces elements, so it could give a different shape or drop the identity result. Building nodes directly with the public constructor is exactly what the recursion did.

Serialization of a deep chain is still recursive under default Java serialization. Changing that would alter the stored form, which saved data may depend on, so it stays out of scope. I keep the header comment honest by naming only folding, removal and hashing.

Tests should pin down several things. Fold order on a three-element chain, and the string form from toString. minusKey results for a head match, a middle match, a left-end match and no match, checking identity for the no-match case. The collapse case, where the left end becomes the empty context. Equality of hashCode values with values computed by hand from element hashes. Finally, a chain of a few hundred thousand nodes built with the constructor, run through fold, toString, minusKey on the oldest key and hashCode without a StackOverflowError.

@@ -4,7 +4,8 @@
  * toward the left end and return the first element whose own get matches the key. Removal rebuilds
  * only the nodes in front of the removed element and returns the same instance when nothing
  * matched. Equality and hashing ignore element order, so two chains match when they hold equal
- * elements under the same keys.
+ * elements under the same keys. Folding, removal and hashing walk the chain with loops instead of
+ * recursion, so their stack use stays the same however long the chain grows.
  */
 package unnamed;
 
@@ -21,17 +22,34 @@
 
     @Override
     public final ElementContext minusKey(ElementContext.Key<?> key) {
-        // A head that answers the key is dropped by returning the left part as it is, with no
-        // copying.
-        ElementContext.Element element = this.element;
-        if (element.get(key) != null) {
-            return this.left;
+        // The newest node whose element answers the key is dropped by keeping its left part as it
+        // is, with no copying. Only the nodes in front of it are rebuilt.
+        CombinedContext[] nodes = nodes();
+        int kept = nodes.length;
+        ElementContext rest = null;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].element.get(key) != null) {
+                kept = i;
+                rest = nodes[i].left;
+                break;
+            }
         }
-        ElementContext minusKey = this.left.minusKey(key);
-        // Returning this when the left part is unchanged keeps identity for a missing key. When
-        // the left part shrinks to the empty context, the bare element is returned rather than a
+        if (rest == null) {
+            // No node answered, so the left end decides. Returning this when it is unchanged
+            // keeps identity for a missing key.
+            ElementContext leftEnd = nodes[nodes.length - 1].left;
+            rest = leftEnd.minusKey(key);
+            if (rest == leftEnd) {
+                return this;
+            }
+        }
+        // When the remaining part is the empty context, the bare element is kept rather than a
         // node with an empty side.
-        return minusKey == this.left ? this : minusKey == EmptyElementContext.INSTANCE ? element : new CombinedContext(element, minusKey);
+        for (int i = kept - 1; i >= 0; i--) {
+            ElementContext.Element element = nodes[i].element;
+            rest = rest == EmptyElementContext.INSTANCE ? element : new CombinedContext(element, rest);
+        }
+        return rest;
     }
 
     @Override
@@ -107,15 +125,29 @@
     @Override
     public final int hashCode() {
         // A sum does not depend on order, which matches equals, where the same elements in another
-        // order compare equal.
-        return (this.left.hashCode() + this.element.hashCode());
+        // order compare equal. The sum is built in a loop and ends with the left end's hash.
+        int hash = 0;
+        CombinedContext cursor = this;
+        while (true) {
+            hash += cursor.element.hashCode();
+            ElementContext left = cursor.left;
+            if (!(left instanceof CombinedContext)) {
+                return left.hashCode() + hash;
+            }
+            cursor = (CombinedContext) left;
+        }
     }
 
     @Override
     public final <R> R fold(R initial, BinaryOperation<? super R, ? super ElementContext.Element, ? extends R> operation) {
-        // Folds the left part first, so the operation sees the oldest element first and this
-        // node's element last.
-        return operation.apply(this.left.fold(initial, operation), this.element);
+        // Folds the left end first, then the node elements from the oldest to this node's own,
+        // so the operation sees the oldest element first and this node's element last.
+        CombinedContext[] nodes = nodes();
+        R result = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = operation.apply(result, nodes[i].element);
+        }
+        return result;
     }
 
     @Override
@@ -123,6 +155,7 @@
         return ElementContext.ContextOps.plus(this, elementContext);
     }
 
+    // Goes through fold, so long chains print without deep recursion.
     public final String toString() {
         return "[" + ((String) fold("", new ElementJoiner())) + "]";
     }
@@ -143,4 +176,24 @@
             combinedContext = (CombinedContext) elementContext;
         }
     }
+
+    // Returns the nodes of this chain, newest first, found with loops only. The left end of the
+    // last node is not a node and is left to the caller.
+    private CombinedContext[] nodes() {
+        int count = 1;
+        CombinedContext cursor = this;
+        while (cursor.left instanceof CombinedContext) {
+            cursor = (CombinedContext) cursor.left;
+            count++;
+        }
+        CombinedContext[] nodes = new CombinedContext[count];
+        cursor = this;
+        for (int i = 0; i < count; i++) {
+            nodes[i] = cursor;
+            if (cursor.left instanceof CombinedContext) {
+                cursor = (CombinedContext) cursor.left;
+            }
+        }
+        return nodes;
+    }
 }
